When a restoration enrollment comes back with several email addresses, getEnrollment returns only the first one and drops the others without any sign. An app therefore cannot show the user every address that is covered. If the first address is unreadable, the whole enrollment disappears, even when the next one is fine.

Please let whoever creates the manager choose to get every readable email of each enrollment. Each one should carry the id and date of its enrollment, and an unreadable email should cost only itself. This must be off by default, so that existing setups keep getting one email per enrollment.

The limit sits in toRestorations. For each Data entry it takes datum.assets.email[0], casts it to CommonObject, and builds one IDRestorationEmail from the label and the address. It then copies enrollmentID and date from the entry. Nothing looks at index 1 or beyond, and nothing is logged about what is left there, so a caller has no hint that the entry held more than it received.

The same choice of index causes a second loss. The cast and the index access share one try block per entry, so a first element that is not a CommonObject throws, is logged and ends the work on that entry. A perfectly good second element is then never read. Both losses have one cause, which is that the code treats a list as if it were a single value.

Take an entry with enrollmentID "E1" whose email list holds two CommonObject elements labelled "home" and "work". The present lines return one restoration, "home" with enrollmentId "E1", and "work" is gone. With the option on, the new lines return two restorations, "home" and then "work", both with enrollmentId "E1" and the same date. With the option off, the result is still only "home".

Now take an entry whose first element is a plain string and whose second is the CommonObject labelled "work". The present lines fail on the cast, log "error in processStatusResponse" with the exception message, and return nothing for the entry. With the option on, the string at position 0 is logged and skipped, and "work" is returned. With the option off, the entry still vanishes, because the default path reads element 0 and nothing else.

I considered simply returning all emails to everyone. The trouble is that enrollmentId belongs to the entry and not to the email, so several results would then share one id. A caller that keys a map or a list view by enrollmentId probably relies on each id occurring once, and it would break quietly. An option that is off by default lets each app take the longer list when it is ready for it.

The next question is where the option belongs. getEnrollment overrides a method of IDRestorationManager, so an extra parameter there would mean changing the interface and probably its callers too. A separate method on the implementation would be out of reach for code that holds only the interface type. A constructor parameter avoids both problems: the code that creates the manager decides once, and getEnrollment keeps its signature. I know that the service manager constructs this class with just the storage and the client, and that call still compiles and gets the default of false.

I also put @JvmOverloads on the constructor. A Kotlin default value alone does not leave a plain two-argument constructor for Java code or for code that is already compiled. Since the class is public and part of an SDK, keeping that constructor costs one annotation and avoids a needless break.

For the structure, I move the construction of one IDRestorationEmail into toEmail, which takes the entry and one element. Both modes then build the object in exactly the same way, including the detail that a null emailAddress becomes the text "null". That conversion is a questionable habit, but changing it would alter results for existing callers, and it has nothing to do with how many emails are returned. The parameter is typed Any? because the present code already has to cast the element, and the cast stays inside the helper, where the surrounding try blocks still catch a failure.

The loop over all elements goes into readAllEmails, which has its own try block around each element. That inner block is what limits the damage of a bad element to that element. The outer try block in toRestorations stays as it is and still matters in both modes. If assets or its email list is null, the access fails before any element is reached, and the outer catch logs the failure and moves on to the next entry.

An empty email list needs some thought, because the two modes reach it differently. Today index 0 of an empty list throws, so the entry is logged and skipped. Iterating over an empty list throws nothing, so with the option on such an entry would disappear silently. I therefore log a line whenever an entry yields no email at all, which also covers an entry in which every element is bad. In that last case the log holds one line per bad element and then the summary line, which I find acceptable.

The order of the result follows the entries and, inside each entry, its email list. I do not remove duplicates: if an entry lists the same address twice, both are returned, because the labels may differ and dropping one would again hide something. The comments need care as well. The present text on toRestorations says that each entry gives at most one email and that the result can be shorter than internal.data. With the option on, the result can also be longer, so the comment has to describe both modes, and the overview at the top has to stop implying one email per entry.

Tests should call toRestorations directly with a built response, since it is public and needs no network. With the default constructor, the two-email entry must give exactly one restoration, and an entry with a bad first element must give none. With allEmails set to true, the same two inputs must give two and one, with enrollmentId and date checked on every result. I would add a response in which an entry with an empty list, or with a null one, stands before a good entry, to pin down that the good entry survives in both modes.

@@ -2,8 +2,10 @@
  * Implements ID restoration enrollment on the asset calls of DwmNetworkClient. enroll wraps the
  * restoration in an IDRestorationAsset inside an AddAssetsRequest with user, subscription and OTP
  * fields, and EnrollCallback reduces the reply to a Boolean. getEnrollment asks for assets in the
- * INSURANCEANDRESTORATION category, and toRestorations turns each returned entry back into an
- * IDRestorationEmail. Results and errors reach the caller only through the supplied Callback.
+ * INSURANCEANDRESTORATION category, and toRestorations turns each returned entry back into
+ * IDRestorationEmail objects: one for its first email, or one for every readable email when the
+ * manager is created with allEmails. Results and errors reach the caller only through the supplied
+ * Callback.
  */
 package com.zenrivio.sdk.dwm.idrestoration
 
@@ -26,7 +28,12 @@
 import com.zenrivio.sdk.dwm.storage.StorageKeyProvider
 import com.zenrivio.sdk.dwm.utils.RequestHelper
 
-class IDRestorationManagerImpl(private val storage: StorageKeyProvider,private val client: DwmNetworkClient): IDRestorationManager {
+/**
+ * @param allEmails when true, getEnrollment returns a restoration for every readable email of an
+ * enrollment. When false, it returns only the first email of each enrollment.
+ */
+class IDRestorationManagerImpl @JvmOverloads constructor(private val storage: StorageKeyProvider,private val client: DwmNetworkClient,
+                                                         private val allEmails: Boolean = false): IDRestorationManager {
 
     override fun enroll(token:String, userRefId: String, subRefId: String, idRestoration: IDRestoration, otp: Otp, callback: Callback<Boolean>) {
         val request = AddAssetsRequest()
@@ -54,6 +61,10 @@
         return asset
     }
 
+    /**
+     * With allEmails, several restorations in the list can share one enrollmentId, because the id
+     * belongs to the enrollment and not to the single email.
+     */
     override fun getEnrollment(token:String, userRefId: String, subRefId: String, callback: Callback<List<IDRestoration>>) {
         val request = GetAssetsRequest()
 
@@ -86,27 +97,62 @@
     }
 
     /**
-     * Each Data entry gives at most one email, taken from its first email asset. An entry with no
-     * email, an empty list or a non-CommonObject element throws, is logged and is skipped, so the
-     * result can be shorter than internal.data.
+     * By default each Data entry gives at most one email, taken from its first email asset. An entry
+     * with no email, an empty list or a non-CommonObject first element throws, is logged and is
+     * skipped, so the result can be shorter than internal.data.
+     *
+     * With allEmails each Data entry gives all of its readable emails, so the result can also be
+     * longer than internal.data.
      */
     fun toRestorations(internal: GetAssetsResponseInternal): List<IDRestoration> {
         val restorations = mutableListOf<IDRestoration>()
 
         for (datum: Data in internal.data) {
             try {
-                val asset: CommonObject = datum.assets.email[0] as CommonObject
-                // If emailAddress is null, the template gives the text "null" rather than a null
-                // value.
-                val email = IDRestorationEmail(asset.label, "${asset.emailAddress}")
-                email.enrollmentId = datum.enrollmentID
-                email.date = datum.date
-                restorations.add(email)
+                if (allEmails)
+                    restorations.addAll(readAllEmails(datum))
+                else
+                    restorations.add(toEmail(datum, datum.assets.email[0]))
             } catch (e: Exception) {
                 McLog.e("IDRestorationManager", "error in processStatusResponse ${e.message}")
             }
         }
         return restorations
+    }
+
+    /**
+     * Reads every email of one Data entry, in the order of its email list. An element that cannot
+     * be read is logged with its position and skipped, and the elements after it are still read.
+     */
+    private fun readAllEmails(datum: Data): List<IDRestoration> {
+        val emails = mutableListOf<IDRestoration>()
+
+        for ((position, element) in datum.assets.email.withIndex()) {
+            try {
+                emails.add(toEmail(datum, element))
+            } catch (e: Exception) {
+                McLog.e("IDRestorationManager", "error in email at position $position ${e.message}")
+            }
+        }
+
+        // An empty list throws nothing here, so an entry that gives no email is logged explicitly.
+        if (emails.isEmpty())
+            McLog.e("IDRestorationManager", "no readable email in entry")
+
+        return emails
+    }
+
+    /**
+     * Builds the restoration for one element of the entry's email list. Throws if the element is
+     * not a CommonObject.
+     */
+    private fun toEmail(datum: Data, element: Any?): IDRestorationEmail {
+        val asset = element as CommonObject
+        // If emailAddress is null, the template gives the text "null" rather than a null value.
+        val email = IDRestorationEmail(asset.label, "${asset.emailAddress}")
+        email.enrollmentId = datum.enrollmentID
+        email.date = datum.date
+        return email
     }
 
     class EnrollCallback(private val callback: Callback<Boolean>) : AbstractNetworkCallback<AssetsResponse>() {
